The MUC tests wait for bus traffic with the same timed polls written out again and again, and every wait for something expected uses the result unchecked. When an event never arrives, the test dies with a bare NullPointerException that does not say what was missing. Room addresses on the conference host are also spelled out in full each time. Please tidy this so the waiting rules and the room address form each live in one place, and a missing event fails as a readable assertion. Timeouts, rooms and existing checks must stay as they are.

Both tests learn what the bus did by polling queues, and there are two kinds of poll. One expects something: it waits up to five seconds and goes straight on with the result. The other expects silence: it waits 500 milliseconds and asserts that the result is null. The first kind is written out four times and the second twice, with the numbers and units repeated each time. Nothing in the code says that the numbers belong together or what each of them stands for.

The repetition would be a small matter if the expecting polls were sound, but they all share a weakness. `BlockingQueue.poll` with a timeout returns null when nothing arrives, and none of the four places looks at that. The invitation is dereferenced through `event.roomJid`, the join through `join.roomJid.equals`, and the two JoinRoom polls chain `.roomJid.getName()` directly onto the call. A timeout, which is the most likely way for these tests to fail, therefore surfaces as a NullPointerException.

Take the invitation that never comes. Under the present lines `event` is null after five seconds, and the first `assertEquals` throws while evaluating its arguments, so the report has neither an expected value nor a reason. Under the new lines the wait itself fails with an AssertionError reading "no invitation within 5 seconds". The test is red in both cases, but only the second says that the event was absent rather than wrong.

The batch test gains more, because its poll sits in a loop. Suppose only ten JoinRoom actions are ever issued. Today the eleventh pass polls null and throws from the middle of a chained expression. With the change, the same pass stops with "no JoinRoom action within 5 seconds". When all fifteen arrive, each name goes into the set exactly as before, and the size assertion still catches a room requested twice, since a duplicate leaves fewer than fifteen entries.

I could add an `assertNotNull` after each poll and leave everything else alone. That mends the messages but makes the repetition worse, and the chained calls would need local variables just to have something to check. A small generic method, `awaitNext`, that polls, asserts and returns the item is better. It keeps the typed result, so field access such as `roomJid` still works at the call sites, and a new test cannot easily forget the check. It takes a short description of the awaited thing, because the queue itself cannot supply a readable name.

The silent waits deserve their own method rather than a flag on the first one, since they mean the opposite. `assertStaysEmpty` polls for the quiet period and asserts null, which is the same check as now with a description in front of the failure text. I keep the two durations as separate constants for the same reason. Five seconds is an upper bound that a healthy run hardly touches, whereas the 500 milliseconds are always spent in full when the test passes. Anyone tuning one should not move the other by accident.

Both JoinRoom waits in the batch test only want the room's name, so I give them a thin `nextRequestedRoom` on top of `awaitNext`. It has to be an instance method because it reads the `joins` queue, while the other helpers can be static like `login`. The loop and the final check then read as what they are: collect fifteen requested rooms, then expect `room15`.

The conference address is the other repeated piece. It appears twice for the team room, once while the sixteen rooms are built and once when `room3` is reported as joined. I let a helper build the plain string rather than a `Jid`, because `getMultiUserChat` is handed a string and the first assertion compares against `asString()`. Going through `Jid` there would make the expected value depend on how that class renders itself. With the string form, `roomAddress("team")` gives "team@conference.example.org" and `roomAddress("room" + i)` for zero gives "room0@conference.example.org", the same values as the literals today.

The loop that skips joins for other rooms needs some care. Its comment explains that a sticky JoinRoom from another test may be joined as well, so it has to keep taking events until the room matches. I leave that structure in place and only swap the poll inside it. Each pass still has its own five-second allowance, and a pass that finds nothing now ends in an assertion instead of a null dereference in the loop condition.

Since this is test code, what needs pinning down is that no check gets weaker. The room assertion, the no-repeat-invitation check, the count of fifteen, the silence before a slot frees up and the final `room15` comparison all remain with the same values and in the same order. The only difference anyone should notice is in failing runs: an absent event becomes an assertion failure with a message, and an unwelcome one is reported with a description before it.

@@ -9,6 +9,7 @@
 package com.elrefen.xmpp.muc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elrefen.xmpp.XmppAction;
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElrefenMUCTest {
+
+    // How long an expected event may take to arrive, and how long a queue must stay empty before
+    // the tests accept that nothing more is coming.
+    private static final long ARRIVAL_TIMEOUT_SECONDS = 5;
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     private final BlockingQueue<XmppEvent.InvitationReceived> invitations = new LinkedBlockingQueue<>();
     private final BlockingQueue<XmppEvent.GroupJoined> joined = new LinkedBlockingQueue<>();
@@ -86,12 +92,12 @@
         // to host the room and send the invitation.
         muc = ElrefenMUC.create(login(config, "bob", "secret-b"), config);
         MultiUserChat room = MultiUserChatManager.getInstanceFor(login(config, "alice", "secret-a"))
-                .getMultiUserChat("team@conference.example.org");
+                .getMultiUserChat(roomAddress("team"));
         room.join("alice");
 
         room.invite("bob@example.org", "join us");
-        XmppEvent.InvitationReceived event = invitations.poll(5, TimeUnit.SECONDS);
-        assertEquals("team@conference.example.org", event.roomJid.asString());
+        XmppEvent.InvitationReceived event = awaitNext(invitations, "invitation");
+        assertEquals(roomAddress("team"), event.roomJid.asString());
         // The inviter is alice's full jid, ending in the phone resource set in login.
         assertEquals("alice@example.org/phone", event.inviter.asString());
 
@@ -101,11 +107,11 @@
         // A sticky JoinRoom left by another test may be joined too: wait for this room's.
         XmppEvent.GroupJoined join;
         do {
-            join = joined.poll(5, TimeUnit.SECONDS);
+            join = awaitNext(joined, "group-joined event");
         } while (!join.roomJid.equals(event.roomJid));
         room.invite("bob@example.org", "again");
         // Once bob is in the room, a repeat invitation is expected to go unreported.
-        assertNull(invitations.poll(500, TimeUnit.MILLISECONDS));
+        assertStaysEmpty(invitations, "invitation");
         server.stop();
     }
 
@@ -119,22 +125,43 @@
         Queue<Jid> rooms = new LinkedList<>();
         // Sixteen rooms, one more than the in-flight limit, so exactly one stays queued.
         for (int i = 0; i < 16; i++) {
-            rooms.add(new Jid("room" + i + "@conference.example.org"));
+            rooms.add(new Jid(roomAddress("room" + i)));
         }
 
         XmppBus.getDefault().post(new XmppAction.JoinRoomsInBatch(rooms, "me"));
         Set<String> inFlight = new HashSet<>();
         for (int i = 0; i < 15; i++) {
-            inFlight.add(joins.poll(5, TimeUnit.SECONDS).roomJid.getName());
+            inFlight.add(nextRequestedRoom());
         }
         assertEquals(15, inFlight.size());
         // No sixteenth join may start while fifteen are pending.
-        assertNull(joins.poll(500, TimeUnit.MILLISECONDS));
+        assertStaysEmpty(joins, "JoinRoom action");
 
         // Reporting any in-flight room as joined frees one slot, so the remaining room15 is
         // requested next.
-        XmppBus.getDefault().post(new XmppEvent.GroupJoined(new Jid("room3@conference.example.org")));
-        assertEquals("room15", joins.poll(5, TimeUnit.SECONDS).roomJid.getName());
+        XmppBus.getDefault().post(new XmppEvent.GroupJoined(new Jid(roomAddress("room3"))));
+        assertEquals("room15", nextRequestedRoom());
+    }
+
+    // Name of the room in the next JoinRoom action, in the order the actions were posted.
+    private String nextRequestedRoom() throws InterruptedException {
+        return awaitNext(joins, "JoinRoom action").roomJid.getName();
+    }
+
+    // Takes the next item from the queue, failing with a description of it if none arrives in time.
+    private static <T> T awaitNext(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + ARRIVAL_TIMEOUT_SECONDS + " seconds", item);
+        return item;
+    }
+
+    // Waits out the whole quiet period and fails if anything arrives during it.
+    private static void assertStaysEmpty(BlockingQueue<?> queue, String what) throws InterruptedException {
+        assertNull("unexpected " + what, queue.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private static String roomAddress(String name) {
+        return name + "@conference.example.org";
     }
 
     private static XMPPTCPConnection login(XmppConfig config, String user, String password) throws Exception {
